Tapping play on a rhythm question uses the local copy of the background track whenever something exists under its cached name. An empty file, for example one left by an interrupted download, passes this check and gets handed to the player. If the name taken from the URL is empty, the music directory itself may pass. The learner then starts the question with a broken or missing track and cannot recover.

Only a real, non-empty cached file should start the question right away. Anything else should be cleared out and downloaded again, exactly as an uncached track is today.

Today `toBit` stops the media player, locks paging, clears the countdown, ends the animation and releases the pending runnable. It then calls `checkIfFileExist`.

That method builds `new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(file_id))` from `mAnswer.background_file` and branches on `file.exists()`. On true it disables pausing, shows "答题中..." and calls `realToBit`, which passes the background file, rhythm file and bpm to the host. On false it allows pausing, shows the wait text, records the pending state through `setCurrStateBit` and asks the host to `downloadMusic(file_id)`.

The weakness is that `exists()` is the only test. It is true for a zero-length file. Such a file can easily sit under the final name if a download was interrupted or never wrote any data. It is also true for a directory. If `getHttpFileName` returns an empty string for some URL, which is probably what happens for a URL ending in a slash, the path collapses to the music directory itself and counts as cached. In both cases the question starts at once against a track that cannot play. The learner lands in the answering state with pausing already disabled. Nothing in this fragment ever deletes or re-downloads the track, so every later tap takes the same broken branch.

Here is the first example. Say `background_file` maps to "track01.aac" and that file exists with 0 bytes. Today `exists()` is true, so `canPause(false)` runs, the text becomes "答题中..." and `realToBit` sends the empty track to the host. With the new behaviour the file fails the usability test. It is deleted, pausing is allowed, the wait text appears, the state is recorded and `downloadMusic` is asked for the same URL. That is exactly the path an uncached track already takes.

Here is the second example. Say the same name maps to a file of 200 000 bytes. Today and afterwards the result is identical: a regular file whose length is at least one byte is usable, so `realToBit` runs immediately. A track that really is cached keeps its current fast path.

I want the definition of "usable cached track" in one named place rather than as a longer inline condition. So I split the lookup into three small private methods. `getCachedMusicFile` builds the same path as before from the URL, with the same `APP_MUSIC`, the same separator and the same `getHttpFileName` call. The lookup location does not move, and any file the host downloads under that name is still found. `isCachedMusicUsable` returns `file.isFile() && file.length() >= MIN_CACHED_MUSIC_LENGTH`. `discardUnusableCache` deletes a regular file that failed the test.

The threshold is a constant of 1 byte. I considered writing `length() > 0` inline. A named constant documents why the check exists, and it gives one obvious place to raise the bar later if a truncated header ever turns out to be the practical failure. I do not try to validate the audio format. That would need a decoder this fragment does not use, and length plus `isFile` already catch both concrete failure modes the code allows.

Why delete the leftover instead of just skipping it? The download is requested under the same URL, so the host will probably write to the same name. If the host checks for an existing file before downloading, a stale empty file could make it skip the download and leave us stuck again. Removing it first means the download path sees the same situation as a never-cached track. `discardUnusableCache` only touches regular files. When the path is the music directory, it does nothing. Deleting a directory is never what we want, and it would fail anyway if the directory holds other tracks.

If `delete()` returns false, I log it through `MyLogUtil.e` with `TAG`, as `initData` already does for parse errors, and carry on with the download request. Aborting here would leave the learner with no way forward at all. Letting the download try to overwrite is the better outcome.

The order inside the else branch matters only in that the discard comes first, before `canPause(true)`, `waitMoment()`, the wait text, `setCurrStateBit()` and `downloadMusic(file_id)`. Those calls keep their order and arguments, so the host sees the same sequence as for a missing file. Nothing in `realToBit`, the bundle keys or the "flag" array layout changes. `generateDownloadBean`, `getDownloadUrl` and the event subscribers are untouched.

There is an edge case with the directory. When the name from the URL is empty, the new code treats the track as not cached and asks the host to download `file_id`. Whether the host can do anything useful with such a URL still has to be checked on the host side. Still, a visible wait is better than pretending a directory is a track and starting the timer. A missing `background_file`, meaning null, behaves exactly as before, because the path is still built from it the same way before any of the new checks run.

Two comments have to move with the code. The class header says the cached track is handed to `realToBit`. I extend it to say that only a regular, non-empty file counts as cached and that an empty leftover is deleted before the download request. The comment inside `checkIfFileExist` described the branch as "When cached". I reword it to "When a usable copy is cached" and mention the discard step, and I add to the method's Javadoc what qualifies as cached. The lookup comment about `GJConstant.APP_MUSIC` and `getHttpFileName` stays true, because `getCachedMusicFile` does exactly that.

No caller outside the fragment is affected. `BaseArtTestActivity` creates the fragment through `BaseArtTestFragment.newInstance(new RhythmMonicaFragment(), p, index)`, and everything new is private. No import is needed, since `File`, `GJConstant`, `StringUtils` and `MyLogUtil` are already imported.

A test should pin down four things for `checkIfFileExist`, driven through `toBit` with a fake host. First, a 0-byte file under the cached name leads to `downloadMusic` with the URL, not `realToBit`, and the file is gone afterwards. Second, a non-empty file leads to `realToBit` and is left in place. Third, a URL whose file name resolves to empty does not call `realToBit` and does not delete the music directory. Fourth, a missing file still produces `canPause(true)`, `setCurrStateBit` and `downloadMusic` in that order, with nothing deleted.

@@ -3,7 +3,9 @@
  * into mAnswer, and in performance mode draws the learner's recorded answer in a VisualBitView.
  * Tapping play goes through toBit: it stops playback, timers and animations, then either hands the
  * cached background track to the host activity's realToBit, or asks the host to download it and
- * records the waiting state. Otto events reset the replay controls for the matching page index
+ * records the waiting state. Only a regular, non-empty file counts as a cached track; an empty
+ * leftover is deleted before the download is requested. Otto events reset the replay controls
+ * for the matching page index
  * and, on submit, draw the chosen answer. mAnswer must be set by initData before any of the
  * file-based methods run.
  */
@@ -48,6 +50,12 @@
     @Bind(R.id.fl_visual_bit)
     LinearLayout fl_visual_bit;
 
+    /**
+     * Smallest length, in bytes, that a cached background track must have before it is played.
+     * A download that did not finish may leave a zero-length file behind under the final name.
+     */
+    private static final long MIN_CACHED_MUSIC_LENGTH = 1L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rhythm_monica;
@@ -151,26 +159,60 @@
 
     /**
      * 检测文件是否存在
+     * <p>
+     * A track only counts as cached when getCachedMusicFile points at a regular file of at least
+     * MIN_CACHED_MUSIC_LENGTH bytes; anything else goes through the download path.
      */
     private void checkIfFileExist() {
         // The local copy is looked up in GJConstant.APP_MUSIC under the file name getHttpFileName
         // takes from the background_file URL.
         String file_id = mAnswer.background_file;
-        File file = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(file_id));
-
-        // When cached, pausing is disabled and the question starts at once. Otherwise pausing is
-        // allowed, the wait text is shown, setCurrStateBit records the pending state, and
-        // downloadMusic fetches file_id.
-        if (file.exists()) {
+        File file = getCachedMusicFile(file_id);
+
+        // When a usable copy is cached, pausing is disabled and the question starts at once.
+        // Otherwise an unusable leftover file is discarded, pausing is allowed, the wait text is
+        // shown, setCurrStateBit records the pending state, and downloadMusic fetches file_id.
+        if (isCachedMusicUsable(file)) {
             mTActivity.canPause(false);
             tb_time_remaining.setStaticText("答题中...");
             realToBit();
         } else {
+            discardUnusableCache(file);
             mTActivity.canPause(true);
             waitMoment();
             tb_time_remaining.setStaticText(getString(R.string.wait_moment));
             mTActivity.setCurrStateBit();//记录答题状态
             mTActivity.downloadMusic(file_id);
+        }
+    }
+
+    /**
+     * Returns the local file a background track URL is cached under: the name getHttpFileName
+     * takes from the URL, inside GJConstant.APP_MUSIC.
+     */
+    private File getCachedMusicFile(String fileUrl) {
+        return new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(fileUrl));
+    }
+
+    /**
+     * A cached track is usable only when it is a regular file (not the music directory itself,
+     * which an empty file name would point at) and holds at least MIN_CACHED_MUSIC_LENGTH bytes.
+     */
+    private boolean isCachedMusicUsable(File file) {
+        return file.isFile() && file.length() >= MIN_CACHED_MUSIC_LENGTH;
+    }
+
+    /**
+     * Deletes a regular file that failed isCachedMusicUsable, so the coming download does not
+     * find a stale entry under the same name. Directories and missing files are left alone; a
+     * failed delete is only logged and the download is requested anyway.
+     */
+    private void discardUnusableCache(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            MyLogUtil.e(TAG, "discardUnusableCache: \n删除缓存失败 " + file.getAbsolutePath());
         }
     }
 
